A grid section cannot hold subsections, even though its interface offers methods for counting, adding, finding and removing them. Today all four are stubs. Adding a subsection always reports failure, the count is always zero, a lookup by name always comes back empty, and removal always fails. Callers that want to nest sections, such as a filter group inside a property section, have nowhere to put them. The section should keep real nested sections and find them by name, including deeper ones. It should also reject additions that would make the nesting loop or give two siblings the same name.

The section already manages two ordered collections, headings and rows. The subsection methods required by IEAGridSection are placeholders, each marked "not yet implemented subsections". getSubSectionCount returns 0, addSubSection and removeSubSection return false, and getSection returns null. Anything that tries to build a tree of sections out of this class gets a silent refusal. The class header also describes the section only as headings plus rows, which is accurate today only because the subsection part does nothing.

The fix belongs here, not in a wrapper, because the interface already defines the contract. This class is the implementation that has to honour it. Callers that work only with rows and headings, such as the property filter grid, call addHeading, addRow, getRow, removeRow and getRowCount. None of those change, so they keep getting exactly what they get now.

Storage mirrors the existing fields. A third raw ArrayList, subSections, holds the directly nested IEAGridSection objects in insertion order. It is created in the constructor next to headings and content. I keep to raw collections and explicit casts because the rest of the class is written that way, and mixing in generics would look out of place. getSubSectionCount then returns the number of direct children. I deliberately do not count the whole tree, because the method name and the existing heading and row counts are all about the immediate level.

addSubSection is where most of the rules live. A null argument and the section itself are refused outright. A section that is already anywhere in this section's tree is also refused, because the same object hanging in two places would make removal and lookup ambiguous. That check runs through a private recursive helper, containsSection, which compares by identity and walks into children that are EAGridSection instances. A direct containment test on the list alone would miss a grandchild being added again as a child, so I prefer the recursive walk.

The second rule prevents loops. If section A holds B and someone asks B to take A, B would end up below itself. When the candidate is an EAGridSection, I ask the candidate whether it already contains this section, and if so I reject. For example, with "Filters" holding "A" and "A" holding "B", the call B.addSubSection(A) runs A.containsSection(B). That walk finds B among A's children and returns true, so the call gives false. Today the same call also gives false, but only because nothing is ever accepted.

The third rule concerns names. getSection looks sections up by name, so two direct children with the same name would make the second one unreachable at that level. I reject a candidate whose name matches an existing direct child. Names are read through a small static helper, nameOf. It casts to EAGridSection and calls getName, and returns null for any other implementation of the interface. I do this rather than calling getName on the interface directly because getName carries no interface reference in this class, while setName does. Going through the concrete type keeps the code safe whichever way that turns out. EAGridSection is probably the only implementation in the program anyway. A section whose own name is null simply skips the duplicate check, since there is nothing to compare.

getSection searches only descendants, never the section itself. That matches the idea of asking a section for one of its parts. Direct children are checked first, so the nearest match wins over a deeper one with the same name. After that, each child's own getSection is called in insertion order. Using the interface method for the recursion means a foreign implementation still takes part through its own search, even though its own name cannot be read here. A null name returns null immediately, so no equals call is ever made on null. For example, in the tree above, Filters.getSection("B") first finds no direct child called "B", then asks A, which finds B and returns it. Under the present lines the result is null.

removeSubSection follows the same shape. A direct child is removed with ArrayList.remove(Object), which returns whether anything was removed. Because the argument is typed as IEAGridSection, the Object overload is the one chosen, not the index overload. If no direct child matches, each child is asked in turn to remove it from its own tree, and the first success ends the search. The result is true when the section was found anywhere below this one and false otherwise. Null is refused up front.

For reading children back by position, the interface gives me nothing, so I add getSubSection(int). It is placed after getRowCount and behaves like getRow: it returns null for an index outside the list instead of throwing. Unlike getRow, it also treats negative indices as outside. I see no reason to copy the exception that getRow would throw for -1 into new code. Nothing existing calls this method, so adding it cannot disturb callers. A renderer that wants to draw nested sections will need some ordered access, and position is the natural one next to getRow.

The helpers findDirectSubSection, nameOf and containsSection are private and sit just above the private SectionHeading class, beside the other internal detail of the file. containsSection is called on another EAGridSection instance during the loop check. That is legal for a private method because access in Java is per class, not per object.

Some cases remain unhandled on purpose. A child that is not an EAGridSection is not walked by containsSection, so a loop passing through such an implementation is not detected. Such a child also takes no part in the sibling name check. Renaming a child with setName after it has been added can still create duplicate sibling names, because the child does not know its parent. Adding parent links would solve that, but it would mean a new field kept in sync on every add and remove, and more than this task asks for. The existing setName, which always returns true, stays as it is.

The stale comments go with the stubs. The four "not yet implemented subsections" remarks disappear together with the bodies they describe, and the class header gains a sentence on nesting and the rules for it. The @see comments pointing at the interface stay, since the methods still implement it.

A test should pin down several results. A fresh section reports zero subsections. Adding two differently named sections returns true twice and gives a count of 2, with getSubSection(0) and getSubSection(1) in insertion order and getSubSection(2) and getSubSection(-1) both null. Adding null, the section itself, a sibling with a duplicate name, or a section already present deeper in the tree each returns false and leaves the count unchanged. The loop case described above returns false. getSection finds a grandchild, prefers a direct child over a deeper one with the same name, and returns null for an unknown name or null. removeSubSection of a grandchild returns true and makes the next getSection for that name null, and a second removal of the same section returns false. Rows and headings must behave exactly as before throughout.

@@ -5,6 +5,9 @@
  * Headings are read back in several forms: upper-cased, raw, wrapped in braces for display, or as
  * a width with a default past the end. The expanded flag and the table position are plain stored
  * values.
+ * A section may also hold nested sections in insertion order. Sibling names must differ, a
+ * section may appear only once in a tree, and no section may be nested below itself. Lookup by
+ * name searches the direct children first and then each child's own tree.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.EAGridControl;
 
@@ -25,6 +28,11 @@
 	 * Each element is an IEAGridCell[] row in insertion order; rows may differ in length.
 	 */
 	private ArrayList content;
+	
+	/**
+	 * Directly nested IEAGridSection objects in insertion order.
+	 */
+	private ArrayList subSections;
 	
 	private String name;
 	
@@ -37,6 +45,7 @@
 		headings = new ArrayList();
 		this.expanded = expanded;
 		content = new ArrayList();
+		subSections = new ArrayList();
 	}
 	
 	public String getName() {
@@ -55,28 +64,70 @@
 	 * @see com.bravoria.rose.ea.core.execution.gui.components.EAGridControl.IEAGridSection#getSubSectionCount()
 	 */
 	public int getSubSectionCount() {
-		return 0; // not yet implemented subsections
+		// Only direct children are counted, like headings and rows.
+		return subSections.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.rose.ea.core.execution.gui.components.EAGridControl.IEAGridSection#addSubSection(com.bravoria.rose.ea.core.execution.gui.components.EAGridControl.IEAGridSection)
 	 */
 	public boolean addSubSection(IEAGridSection subSection) {
-		return false; // not yet implemented subsections
+		// A section cannot hold nothing, itself, or a section already somewhere in its tree.
+		if (subSection == null || subSection == this || containsSection(subSection)) {
+			return false;
+		}
+		// Nesting an ancestor below one of its own descendants would turn the tree into a loop.
+		if (subSection instanceof EAGridSection
+				&& ((EAGridSection)subSection).containsSection(this)) {
+			return false;
+		}
+		// Names are the lookup key of getSection, so direct children must not share one.
+		String subName = nameOf(subSection);
+		if (subName != null && findDirectSubSection(subName) != null) {
+			return false;
+		}
+		subSections.add(subSection);
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.rose.ea.core.execution.gui.components.EAGridControl.IEAGridSection#getSection(java.lang.String)
 	 */
 	public IEAGridSection getSection(String name) {
-		return null; // not yet implemented subsections
+		if (name == null) {
+			return null;
+		}
+		// Direct children first, so the nearest match wins over a deeper one.
+		IEAGridSection found = findDirectSubSection(name);
+		if (found != null) {
+			return found;
+		}
+		for (int i = 0; i < subSections.size(); i++) {
+			found = ((IEAGridSection)subSections.get(i)).getSection(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.bravoria.rose.ea.core.execution.gui.components.EAGridControl.IEAGridSection#removeSubSection(com.bravoria.rose.ea.core.execution.gui.components.EAGridControl.IEAGridSection)
 	 */
 	public boolean removeSubSection(IEAGridSection subSection) {
-		return false; // not yet implemented subsections
+		if (subSection == null) {
+			return false;
+		}
+		if (subSections.remove(subSection)) {
+			return true;
+		}
+		// Not a direct child: let each child remove it from its own tree.
+		for (int i = 0; i < subSections.size(); i++) {
+			if (((IEAGridSection)subSections.get(i)).removeSubSection(subSection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 			
 	/* (non-Javadoc)
@@ -240,6 +291,59 @@
 		return content.size();
 	}
 
+	/**
+	 * Returns the direct subsection at the given position in insertion order, or null when the
+	 * index is negative or at or past the subsection count.
+	 */
+	public IEAGridSection getSubSection(int index) {
+		if (index >= 0 && index < subSections.size()) {
+			return (IEAGridSection)subSections.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the direct child with the given non-null name, or null.
+	 */
+	private IEAGridSection findDirectSubSection(String name) {
+		for (int i = 0; i < subSections.size(); i++) {
+			IEAGridSection child = (IEAGridSection)subSections.get(i);
+			if (name.equals(nameOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only EAGridSection names are known here; other implementations give null and are only
+	 * searched through their own getSection.
+	 */
+	private static String nameOf(IEAGridSection section) {
+		if (section instanceof EAGridSection) {
+			return ((EAGridSection)section).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given section is this section's child or a deeper descendant, by identity.
+	 */
+	private boolean containsSection(IEAGridSection section) {
+		for (int i = 0; i < subSections.size(); i++) {
+			IEAGridSection child = (IEAGridSection)subSections.get(i);
+			if (child == section) {
+				return true;
+			}
+			if (child instanceof EAGridSection
+					&& ((EAGridSection)child).containsSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class SectionHeading {
 		String title;
 		Image image = null;
